A web page can ask the native side to change the action bar title through setTitle, but it cannot find out whether that request would be honoured, or which title it last put there. A page opened with disableSetTitle=true, or in a host that cannot show the title, learns this only by trying. Please give pages a getTitleState action. It should answer with a JSON object holding enabled, and also title once one has been shown through setTitle. It must answer even where setTitle is switched off, and setTitle itself must behave as it does today.

The bridge is write-only at the moment. execute knows one action, the one held in ACTION_NAME_SET_TITLE, and it takes that branch only when isSetTitleEnable also agrees. Every other action name leaves ret at false and never touches the callback. A page that wants to decide between its own in-page header and the native one therefore has nothing to ask. It has to send a title and interpret what comes back.

What comes back is also ambiguous. With disableSetTitle=true in the URL, a setTitle call is refused by returning false from execute, the same outcome an unknown action gets. In a host that is not a DdtBaseActivity, the call is accepted by execute and then ends in the "webview not support" branch. Those are two different routes for one fact the page cares about, namely that its title will not appear. A probing call also has a side effect when it does succeed, because the title really changes.

I want one read-only action, getTitleState, that folds both conditions into a single enabled value and adds the last title shown. The important point in execute is that its branch must not depend on isSetTitleEnable: a page with the feature switched off is exactly the one that most needs the answer. So the new branch stands after the existing one and compares only the action name. The setTitle branch keeps its condition and its position, so a disabled setTitle still falls through and returns false.

An alternative would be to make a disabled setTitle call callback.error with a reason. I decide against it, because that changes what existing pages receive and would turn a false return into a true one. It would also still force a page to attempt a write in order to learn anything. A separate action leaves current pages alone, and only pages that ask for it see something new.

For enabled to be trustworthy it has to use the same host test as setActionBarTitle. I move that test into isHostSupported and call it from both places, so the two cannot drift apart. The present condition checks mContext for null and then uses instanceof; instanceof is already false for null, so the shorter form gives the same result. The check on data stays where it is, since empty params are a matter of the one call and say nothing about the host. The cast to DdtBaseActivity remains guarded as before.

The title has to be remembered here, since the code I am working with only hands it to showActionBar and I have no reading counterpart that I can rely on. I store it in mLastTitle right after showActionBar returns. If showActionBar throws, the old value stays, which is right because the new title was probably never displayed. This means title is the last one shown through this plugin instance, not a reading of the bar itself. If the activity changes its title by some other way, the answer does not reflect that, and if the same instance survives a navigation the next page sees the earlier page's title. I spell the meaning out in the method comment so nobody takes it for more.

Take a supported host and a URL without the switch. Today getTitleState makes execute return false and the page gets no reply from this class. With the change it returns true and the page receives an object with enabled true and no title. After setTitle with {"title":"Cart"}, the same question yields enabled true and title "Cart". Now take a URL carrying disableSetTitle=true: setTitle still returns false, while getTitleState answers with enabled false. If "Cart" was shown earlier on that instance, title is still included.

I leave title out when nothing has been shown instead of sending an empty string, because an empty string is a value setTitle accepts: only null is rejected there. The reply goes out through callback.success with the serialised object, which the WindVane callback takes as a string. Failures follow the existing convention of printing the stack trace and reporting "webview exception". The new action name is a public, non-final field like its neighbour, and the new methods carry the same $ipChange guard as the others. The class is registered with the plugin manager by class reference, so a new action needs no change to registration.

Tests should pin the answer before any title, after a successful setTitle, with disableSetTitle=true, and with a context that is not a DdtBaseActivity. They should also check that a setTitle without a title leaves the remembered one alone, that a disabled setTitle still returns false with no callback, and that an unknown action does too. Whether execute always runs on one thread still has to be checked; I assume it probably does, as it already touches the action bar directly, so mLastTitle is a plain field.

@@ -1,8 +1,11 @@
 /*
  * Lets a web page set the native action bar title through setTitle, unless the loaded URL has
- * disableSetTitle=true. execute checks isSetTitleEnable first, and only then does
+ * disableSetTitle=true. For setTitle, execute checks isSetTitleEnable first, and only then does
  * setActionBarTitle parse the params. The title is passed to the hosting DdtBaseActivity. Any
  * other host, a missing title, or an exception is reported to the page as an error.
+ *
+ * A page can also call getTitleState to learn whether setTitle is usable and which title it last
+ * showed. That action is answered even when the URL turns setTitle off.
  */
 package com.taobao.selvodor.webview.jsbridge;
 
@@ -23,6 +26,14 @@
      * each instance.
      */
     public String ACTION_NAME_SET_TITLE = "setTitle";
+    /**
+     * Public and not final for the same reason as ACTION_NAME_SET_TITLE.
+     */
+    public String ACTION_NAME_GET_TITLE_STATE = "getTitleState";
+    /**
+     * The last title shown through setTitle on this instance, or null if there is none yet.
+     */
+    private String mLastTitle;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -32,6 +43,10 @@
         } else if (ACTION_NAME_SET_TITLE.equals(action) && isSetTitleEnable()) {
             ret = true;
             setActionBarTitle(params, callback);
+        } else if (ACTION_NAME_GET_TITLE_STATE.equals(action)) {
+            // Not guarded by isSetTitleEnable: a page with setTitle turned off must get an answer.
+            ret = true;
+            getTitleState(callback);
         }
 
         return ret;
@@ -45,10 +60,11 @@
                 JSONObject data = JSON.parseObject(params);
                 // fastjson returns null for empty params, which falls into the webview not support
                 // branch.
-                if (data != null && mContext != null && mContext instanceof DdtBaseActivity) {
+                if (data != null && isHostSupported()) {
                     String title = data.getString("title");
                     if (title != null) {
                         ((DdtBaseActivity) mContext).showActionBar(data.getString("title"));
+                        mLastTitle = title;
                         callback.success();
                     } else {
                         callback.error("title cannot be null");
@@ -61,6 +77,36 @@
                 callback.error("webview exception");
             }
         }
+    }
+
+    /**
+     * Answers the page with a JSON object. enabled tells whether setTitle is usable with the
+     * current URL and host. title is the last one shown through setTitle on this instance, not a
+     * reading of the action bar, and is left out when there is none.
+     */
+    private void getTitleState(WVCallBackContext callback) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("getTitleState.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, callback});
+        } else {
+            try {
+                JSONObject state = new JSONObject();
+                state.put("enabled", isSetTitleEnable() && isHostSupported());
+                if (mLastTitle != null) {
+                    state.put("title", mLastTitle);
+                }
+                callback.success(state.toJSONString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.error("webview exception");
+            }
+        }
+    }
+
+    private boolean isHostSupported() {
+        if ($ipChange != null) {
+            return (boolean) $ipChange.ipc$dispatch("isHostSupported.()Z", new Object[]{this});
+        }
+        return mContext instanceof DdtBaseActivity;
     }
 
     private boolean isSetTitleEnable() {
